The demo photo adapter sizes its images on the assumption that they always sit three to a row. A screen that lays the same samples out in two or five columns gets images sized for the wrong column width. Let the caller say how many columns it uses and have the image size follow, while existing callers keep today's three-column sizing without changing anything.

The size of a demo image is fixed in the holder's init block. It takes the screen width, subtracts four times space_default, divides by 3 and scales the result by 115:109 into imageSize. Both the 4 and the 3 are literals, and they are really one fact: three columns have four gaps around and between them. The constructor accepts only the photo list, so a screen with a different grid has no way to correct the figure.

On a wide screen this matters most. With 2560 px and 16 px spacing, the present lines give 2560 - 64 = 2496, then 832 per column, then 877 after scaling. If the grid actually has five columns, each one is only about 492 px wide, so an image sized at 877 is far out of proportion. With a column count of five, the new lines subtract six gaps, leaving 2464, then 492 per column, then 519 after scaling. On a 1080 px screen with three columns, both forms give 1016, 338 and finally 356.

I want the count as a constructor parameter defaulting to 3. Reading it from the parent's layout manager is tempting because nobody would need to pass it, but it would silently change the size on any screen whose layout is not a three-column grid today, and it would need a fallback for other layouts. Passing the finished size in would push the gap and ratio arithmetic out to every caller. An explicit count keeps the formula in one place and changes results only for callers who ask. SelectPhotoActivity builds the adapter with just the image list, and that call still compiles and gets three-column sizing.

The gap count has to move together with the divisor, so I derive it as columnCount + 1 instead of offering a second option that could disagree. The order of operations stays as it is: truncate to Int, divide, multiply by 115, divide by 109. Reordering could shift the default result by a pixel. A count of zero would divide by zero only once a holder is created, and a negative one would produce a meaningless size, so the constructor rejects both with an IllegalArgumentException that includes the value. I set no upper limit, since a sensible one depends on the screen width and spacing. The parameter does not arrange the grid itself, so its documentation must say that it has to match the layout manager's span count. The comments beside the formula speak of a third and four gaps, and need to become general.

A test should pin the default at 356 for 1080 px with 16 px spacing, and five columns at 206 for the same screen: 984 left after the gaps, 196 per column, then scaled. It should also check that a count of one is accepted and that zero and negative counts fail at construction.

@@ -19,8 +19,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import network.response.ImageInfo
 
-class DemoPhotoAdapter(private val photos: List<ImageInfo>) :
-    RecyclerView.Adapter<DemoPhotoAdapter.PhotoViewHolder>() {
+/**
+ * @param photos the sample photos to show, in display order.
+ * @param columnCount how many equal columns the photos are laid out in. The image height is derived
+ * from it, so it must match the span count of the layout manager; the adapter does not set that
+ * span count itself.
+ */
+class DemoPhotoAdapter(
+    private val photos: List<ImageInfo>,
+    private val columnCount: Int = 3
+) : RecyclerView.Adapter<DemoPhotoAdapter.PhotoViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * Defaults to a no-op, so clicks do nothing until a caller assigns a handler.
@@ -56,10 +68,13 @@
 
         init {
             val space = itemView.context.resources.getDimension(R.dimen.space_default)
-            // A third of the screen width left after four gaps, scaled by 115:109
-            val itemWidth = (ScreenUtils.getScreenWidth(itemView.context) - 4 * space).toInt() / 3 * 115 / 109
-            // For example, a 1080 px screen with 16 px spacing gives 1080 - 64 = 1016, then 1016 /
-            // 3 = 338 by integer division, then 338 * 115 / 109 = 356.
+            // There is a gap before each column and one more after the last
+            val gapsWidth = (columnCount + 1) * space
+            // One column's share of the screen width left after the gaps, scaled by 115:109
+            val itemWidth =
+                (ScreenUtils.getScreenWidth(itemView.context) - gapsWidth).toInt() / columnCount * 115 / 109
+            // For example, three columns on a 1080 px screen with 16 px spacing give 1080 - 64 =
+            // 1016, then 1016 / 3 = 338 by integer division, then 338 * 115 / 109 = 356.
             imageSize = itemWidth
             itemView.setDebouncedClickListener(
                 clickAction = {
